Code that wants every candidate domain for the beta, test or release environment has to call each numbered builder by name and know how many there are. A caller can easily miss one, and has to be revisited whenever the number changes. Let callers get all domains of one of these environments in a single call, in the numbered order. Existing builders must keep working as they do.

Each beta, test or release DomainBean is built here only by its own numbered method. getTestDomain2, for instance, returns one new DomainBean made from TEST_DOMAIN2, an empty string, CCC_CDN and a processed value. Nothing says that it belongs with getTestDomain1, so a caller that wants to try all test domains has to write out both calls. The same goes for beta with its two builders and release with its three. The count of domains per environment is therefore knowledge that every such caller repeats, although it belongs next to the builders.

I want one getter per environment that has several domains: getBetaDomains, getReleaseDomains and getTestDomains. Each calls the existing numbered builders rather than constructing beans itself, so the arguments of a bean stay written in one place and the group cannot drift from the single builders. One method taking an environment name would need a new set of accepted values and an answer for unknown ones, which is more than this needs. Dev has a single builder, getDevDomain, so a group getter there would add nothing.

The result should be a List and not a Set. The numbers in the names probably express a preference, and a HashSet would lose that order. A set could also merge entries depending on how DomainBean defines equality, which would still have to be checked; with a list the question does not arise, and two equal domains simply stay two entries. I build a new ArrayList on every call, so a caller can remove a failed domain or reorder the list without disturbing anyone else.

Timing matters too. The builder reads TEST_DOMAIN2 when it is called, and the group getters keep that behaviour because they call the builders each time. Suppose TEST_DOMAIN holds "t1" and TEST_DOMAIN2 holds "t2". Today getTestDomain2() gives one bean for "t2", and the caller must ask separately for "t1". With the new getter, getTestDomains() gives a list of two beans, "t1" first and "t2" second. If TEST_DOMAIN2 is then set to "t3", the next call gives "t1" and "t3", while the list handed out earlier still holds its old beans. Keeping a list in a static field would break this, so I do not store one.

The numbered builders keep their names, signatures and bodies, and the API constants class, which copies fields such as RELEASE_DOMAIN and RELEASE_DOMAIN2 directly, gets what it gets now. The only other need is the imports for ArrayList and List. A test should pin down the sizes, two for beta, three for release and two for test, and that each position matches the builder with the same number. It should also check that clearing one returned list leaves the next call complete, and that a reassigned domain field shows up in the next list.

@@ -11,7 +11,9 @@
 import com.bfw.tydomain.provider.bean.DomainBean;
 import com.mitebex.mobile.IStringProcessorImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringConstant {
@@ -173,4 +175,34 @@
                 IStringProcessorImpl.process("", "")
         );
     }
+
+    /**
+     * The group getters return every domain of one environment, in the order of the numbered
+     * builders. Each call builds new beans and a new list, so the current domain fields are used
+     * and a caller may change the list without affecting other callers.
+     */
+    public static List<DomainBean> getBetaDomains() {
+        List<DomainBean> domains = new ArrayList<>();
+        domains.add(getBetaDomain1());
+        domains.add(getBetaDomain2());
+        return domains;
+    }
+
+    /**
+     * A release domain added to this class has to be added here too, at its place in the order.
+     */
+    public static List<DomainBean> getReleaseDomains() {
+        List<DomainBean> domains = new ArrayList<>();
+        domains.add(getReleaseDomain1());
+        domains.add(getReleaseDomain2());
+        domains.add(getReleaseDomain3());
+        return domains;
+    }
+
+    public static List<DomainBean> getTestDomains() {
+        List<DomainBean> domains = new ArrayList<>();
+        domains.add(getTestDomain1());
+        domains.add(getTestDomain2());
+        return domains;
+    }
 }
